The rect registration node can only drop its rectangle callback by being detached. A holder that stops needing rectangle updates while the node stays attached has no way to say so. Calling the registration again is also unsafe: each call appends one more callback for the same layout node, and only the newest one is ever cancelled, so the older ones keep firing until the owner goes away. Registering again should replace the earlier callback. It should be possible to stop tracking without detaching, and to ask whether a callback is currently in place.

Today `registerRect` builds a new `RectCallback` for the layout node's `semanticsId` and puts it into the rect list's `callbacks` cache. If no chain exists for that id, the callback becomes the head. Otherwise the method walks `next` to the tail and links the new callback there. At the end it overwrites `this.registration` with the new callback. The only place that ever cancels anything is `onDetach`, which cancels whatever `registration` holds at that moment and then clears the field.

That leaves two gaps. The first is that `registerRect` is public and nothing stops it from running twice. `onAttach` calls it when `holder.rect` is already set, and the holder, or whoever sets `rect` later, can probably call it again. Take a layout node with `semanticsId` 7 and no existing chain. The first call stores callback A at `cache[7]` and sets `registration` to A. A second call creates B, finds A as `existing`, walks to A's empty `next`, links `A.next = B`, and sets `registration` to B. A is now unreachable from the node. On detach only B is cancelled and A stays in the chain for id 7. The second gap is that there is no way to cancel without going through `onDetach`, which also clears `holder.node`. That is wrong when the holder only wants to stop receiving rectangles while the node stays in the tree.

I want a public `unregisterRect` that cancels the stored callback and clears the field. It leaves `holder.node` alone and returns whether anything was cancelled. I also want `registerRect` to cancel any callback it stored before it creates the new one. `onDetach` keeps its back-link logic and hands the cancellation to `unregisterRect`, so detach and explicit unregistering share one cancel path. A small `isRegistered` accessor reports whether `registration` is non-null. Then the holder can decide whether a re-registration is needed without keeping its own flag.

I considered a guard in `registerRect` that simply returns when `registration` is already set. That would avoid stacking, but a deliberate re-registration would silently do nothing. A re-registration should pick up the current holder and layout node state: the `ActionFunction` is built from `this` and `this.holder`, and the changed-id flag and `scheduleUpdate` run again. Replacing is the behaviour a caller would expect from calling the method again.

Ordering inside `registerRect` matters. The old callback has to be cancelled before the cache is read, because cancelling probably unlinks it from the chain for the id. If I read `existing` first, I could walk to a tail that is about to be removed and attach the new callback to a detached node. So the cancellation comes first, ahead of building the `ActionFunction`. In the id-7 example under the new code, the second call cancels A first. If `cancel` removes the head from the cache, which still has to be checked but is probably so, B becomes the head of a fresh chain. Otherwise B is appended behind whatever remains. Either way `registration` ends up as B, and A no longer fires. Detach then cancels B and the chain holds nothing from this node.

In `unregisterRect` I clear the field before calling `cancel`. If `cancel` calls back into the node, for example through the holder, a nested `unregisterRect` or `onDetach` then sees null and does nothing, instead of cancelling the same callback twice. `registerRect` does the same with the previous callback. The old `onDetach` did it the other way round, cancel then null. For a single detach the visible result is the same: the callback is cancelled and the field is null afterwards. A second detach still finds nothing to cancel, so the comment there stays true and I keep it next to the call.

The class comment at the top says that `registerRect` stores the callback and `onDetach` cancels it. That is no longer the whole story, so I extend it to describe replacement on repeated calls and the new way to cancel while attached. The comment on the final assignment in `registerRect` names `onDetach` as the one that cancels. I reword it to point at `unregisterRect` as well. Nothing else changes for existing callers. `registerRect` keeps its signature and does the same chain insertion, invalidation and scheduling as before. `onAttach` is untouched, and `onDetach` still clears `holder.node` only when it points at this node.

The edge cases come down to a few sequences. Calling `unregisterRect` on a node that never registered returns false and touches nothing. Calling it twice returns true then false. Calling `registerRect` after `unregisterRect` works like a first registration. Calling `onDetach` after `unregisterRect` leaves nothing to cancel but still clears the holder link.

A test should register twice for the same id and check that the chain for that id holds exactly one live callback from this node, and that `registration` is the newer one. It should also check that `unregisterRect` returns true once, then false, that `isRegistered` flips accordingly, and that `holder.node` still points at the node afterwards. Finally, a detach after an explicit unregister should not call `cancel` again.

@@ -2,7 +2,10 @@
  * Registers a rectangle callback for this node's layout node with the owner's rect manager, and
  * removes it again on detach. RectHolder links the two sides: onAttach points holder.node here and
  * registers at once if holder.rect is already set. registerRect stores the created callback in
- * registration, and onDetach cancels that callback and clears both links.
+ * registration, cancelling any callback it stored before, so calling it again re-registers instead
+ * of stacking a second callback for this node on the same id. unregisterRect cancels the current
+ * callback while the node stays attached and keeps holder.node in place; onDetach does the same and
+ * clears both links.
  */
 package unnamed;
 
@@ -31,15 +34,19 @@
         if (holder.node == this) {
             holder.node = null;
         }
-        RectCallback registration = this.registration;
-        if (registration != null) {
-            registration.cancel();
-        }
         // Once the field is cleared, a second detach finds nothing to cancel.
-        this.registration = null;
+        unregisterRect();
     }
 
     public final void registerRect() {
+        // A callback left from an earlier call is cancelled before the chain is read; otherwise the
+        // chain for the id would hold two callbacks for this node and only the newer could be
+        // cancelled.
+        RectCallback previous = this.registration;
+        if (previous != null) {
+            this.registration = null;
+            previous.cancel();
+        }
         ActionFunction actionFunction = new ActionFunction(10, this, this.holder);
         // The callback is keyed by the layout node's semanticsId in the rect list's cache.
         UiLayoutNode layoutNode = Flows.requireLayoutNode(this);
@@ -75,7 +82,26 @@
         }
         rectListManager.invalidated = true;
         rectListManager.scheduleUpdate();
-        // Kept so that onDetach can cancel exactly this callback.
+        // Kept so that unregisterRect, and through it onDetach, can cancel exactly this callback.
         this.registration = callback;
     }
+
+    /*
+     * Cancels the callback stored by the last registerRect call while leaving the node attached and
+     * holder.node in place. Returns whether a callback was cancelled; a second call returns false.
+     */
+    public final boolean unregisterRect() {
+        RectCallback registration = this.registration;
+        if (registration == null) {
+            return false;
+        }
+        // Cleared before cancelling so a nested call during cancel finds nothing to cancel again.
+        this.registration = null;
+        registration.cancel();
+        return true;
+    }
+
+    public final boolean isRegistered() {
+        return this.registration != null;
+    }
 }
